Rows with a non-empty diary note always show the note block, so a screen that only wants the readings cannot have a compact list. Let a screen switch notes off and on again, with the list following at once. Notes stay shown by default.

The note block in a row depends on one thing today: whether `record.getNote().length() > 0`. A screen has no say in it. That suits reading the diary, but it gets in the way when someone wants to scan readings, because each written note makes its row taller and pushes the next reading further down. The only way round it now would be to hand the adapter entries with blanked notes, which means altering data to change a display choice.

The choice belongs to the list as a whole, so I keep it as a boolean on the adapter with a setter, `setNotesVisible`. I prefer that to another constructor parameter: the existing screens build the adapter from a context and a list, and those calls should keep compiling and giving the same rows. A setter also allows switching while the list is on screen, which a constructor argument would not. The field starts as true, so a screen that never calls the setter sees no difference.

The flag joins the existing length test, so a switched-off note takes the same path as an empty one and the block goes to GONE, leaving no gap. Take an entry whose note is "after lunch": the present condition is true and the block shows. With notes off, the new condition is false and the block is hidden; with notes on, it is true as before. An entry with "" is hidden in either state. I keep the length test first, so the rule that a note must not be null holds whatever the setting.

Changing the field alone would leave rows already on screen as they were, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, to avoid a pointless redraw. Like any adapter change, it should be made on the UI thread. A test should pin down the default, both states with a filled and an empty note, and that observers are notified only on a real change.

@@ -36,6 +36,7 @@
     private WindowManager windowManager; // ディスプレイサイズ取得用
     private Display display; // ディスプレイサイズ取得用
     private DisplayMetrics metrics; // ディスプレイサイズ取得用
+    private boolean notesVisible = true; // ノート表示フラグ
     //コンストラクタ
     public DiaryAdapter(Context context, List<DiaryEntry> objects) {
         //必須
@@ -47,6 +48,18 @@
         display = windowManager.getDefaultDisplay();
         metrics = new DisplayMetrics(); // ディスプレイのサイズを取得するクラス
         display.getMetrics(metrics);
+    }
+
+    /**
+     * Switches the note block on or off for every row. Notes are shown by default. The list is
+     * redrawn when the setting changes, so call this on the UI thread.
+     */
+    public void setNotesVisible(boolean visible) {
+        if (notesVisible == visible) {
+            return;
+        }
+        notesVisible = visible;
+        notifyDataSetChanged();
     }
 
     //このメソッドは画面表示の度に呼ばれる
@@ -110,8 +123,9 @@
         // getBloodSugar already returns text, so a negative reading shows as "---" here.
         textBloodSugar.setText(String.valueOf(record.getBloodSugar()));
 
-        // The note must not be null here. An empty string hides the whole note block with GONE.
-        if(record.getNote().length() > 0) {
+        // The note must not be null here. An empty string, or notes being switched off, hides the
+        // whole note block with GONE.
+        if(record.getNote().length() > 0 && notesVisible) {
             //ノート
             ((LinearLayout) view.findViewById(ViewIds.layoutNote)).setVisibility(View.VISIBLE);
             TextView textNote = (TextView) view.findViewById(ViewIds.textNoteBody);
